A caller that starts fetching a user token has no way to back out. If the screen that asked goes away while a request is running, the callback still fires on it. When the access token is being fetched first, the user-token request is sent afterwards for nobody. Please let callers call `cancel()` on `GetUserTokenManager`. From then on the callback stays silent, no further step begins, and later `startProcess` calls on that instance do nothing. A request already under way need not be aborted. Callers that never cancel must notice no difference.

The manager takes its callback in the constructor and keeps it for as long as it lives. On the direct path it hands that same callback to the user-token logic. On the longer path it waits for the access token and then either starts the user-token logic with the callback, or calls the callback itself with a failed or timed-out result. Nothing between those points asks whether the caller is still interested, and the class offers no way to say so.

That matters because the callers are activities. `RegisterPhoneNumberActivity` builds the manager with itself as the context and passes a trailing lambda, so a late result runs code belonging to a screen that may already have been closed. The two-step path is worse, since a whole second request begins on success, and by then the user may have left. The need is therefore for two things at once: silence towards the caller, and no new step in the chain.

A caller could keep its own flag and check it at the top of its lambda, but that solves only the first half. The transition from access token to user token happens inside this class, and only this class can stop it. So the state belongs here, as a private `cancelled` flag set by a public `cancel()`. I keep the constructor as it is. An extra parameter would either have to follow the callback, which breaks the trailing-lambda call, or come before it, which breaks anyone passing the callback by position.

For the silence, I put one guarded lambda in front of the caller's callback and use it wherever the raw callback is used today: the direct start, the start after a successful access token, and the failed and timeout reports. It has the same function type as the constructor's callback, so it fits every one of those places without any other adjustment. One gate is easier to trust than a check repeated at each site. For the chain, the access-token result handler checks the flag before it looks at the status, so a success no longer leads to the second request.

The flag also has to be read at the top of `startProcess`. The manager passes itself to both business logics as their `StartManager`, so one of them may well call back into `startProcess`, perhaps to renew an access token. I have not confirmed that they do, but without the check such a call after cancelling would start a fresh request. This is also why I make cancelling final instead of resetting the flag on the next start: a restart by the caller and a re-entry by a business logic look the same from here. Whoever wants another attempt creates a new manager, and the class comment should say so.

Take `startProcess(GET_ACCESS_TOKEN, null)` with the screen closing before the answer, and an answer of `SUCCESS`. Today the handler goes straight to `logic.start` with `GET_USER_TOKEN`, and whatever that reports reaches the callback. With the change and a `cancel()` in between, the handler logs, returns, and neither happens. Take `startProcess(GET_USER_TOKEN, null)` cancelled while running, ending in a timeout result: today the callback receives it, afterwards the guarded lambda drops it.

Without a cancel, the flag stays false and every path ends where it does now. An access-token `FAILED` still gives the caller `failed(null, null)`, `TIMEOUT` still gives `timeout(null, null)`, and any other status still does nothing. Both activities start with `GET_USER_TOKEN`, and that start differs only in passing through the guard, so they keep compiling and behaving as before. They gain nothing until they call `cancel()`, most naturally when they are destroyed.

There are limits worth writing down. I do not abort the request in flight, because nothing in these lines offers a handle to it, and a business logic may still do its own work, such as storing a token, when the answer arrives. I mark the flag volatile, since results could be delivered on a different thread from the one that cancels. That makes the cancel visible, but it does not recall a callback that has already passed the check. If results arrive on the main thread, which is probably so, that gap does not exist for an activity cancelling there.

Tests should pin down that cancelling during the access-token step prevents the user-token start and leaves the callback uncalled for `SUCCESS`, `FAILED` and `TIMEOUT` alike. They should also cover a cancel during the user-token step, a `startProcess` after cancelling that starts nothing, and a second `cancel()` that is harmless. One case without any cancel should confirm that each result arrives exactly once.

@@ -5,6 +5,10 @@
  * runs GetAccessTokenBusinessLogic, and if that succeeds it runs the same user-token logic. Both
  * business logics receive this manager as their StartManager, along with the shared context and
  * preferences.
+ *
+ * A caller that no longer wants the outcome calls cancel. From then on the callback stays silent
+ * and no further step is started. A request that is already under way is not aborted; its result
+ * is dropped when it arrives.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -27,21 +31,54 @@
 /**
  * This class has no start() shortcut, so callers must call startProcess with one of the two
  * handled process names; backProcess is only logged.
+ *
+ * Cancelling is final: to try again after cancel, create a new manager.
  */
 class GetUserTokenManager(val context: Context,
                           val preferences: SharedPreferences,
                           val request: UserTokenRequest,
                           val callback: (ConnectionHelper.Companion.Result<UserTokenResult>) -> Unit): StartManager {
 
+    // Set by cancel and never cleared. Volatile because a result may be delivered on another
+    // thread than the one that cancels.
+    @Volatile
+    private var cancelled = false
+
+    // Stands in front of the caller's callback on every path, so that a result arriving after
+    // cancel is dropped.
+    private val guardedCallback: (ConnectionHelper.Companion.Result<UserTokenResult>) -> Unit = { result ->
+        if (cancelled) {
+            d("cancelled, result dropped")
+        } else {
+            callback(result)
+        }
+    }
+
+    /**
+     * Gives up on the user token. The callback is not called any more, a pending access-token step
+     * is not followed by the user-token step, and later startProcess calls do nothing.
+     * Calling this more than once is harmless.
+     */
+    fun cancel() {
+        d("cancel")
+        cancelled = true
+    }
+
     override fun startProcess(processName: ProcessName, backProcess: ProcessName?) {
         d("processName: " + processName + "backProcess: " + backProcess)
+        // The business logics hold this manager as their StartManager, so a start can also come
+        // from them after the caller has cancelled.
+        if (cancelled) {
+            d("cancelled, process not started")
+            return
+        }
         // The user-token logic is built once, before the branch, with the client id and secret
         // read from string resources. Both branches then reuse this one instance and its request.
         val logic = GetUserTokenBusinessLogic(this, request, context.getString(R.string.client_id), context.getString(R.string.client_secret))
         when(processName) {
             ProcessName.GET_USER_TOKEN -> {
                 d("ProcessName.GET_USER_TOKEN")
-                logic.start(context, preferences, ProcessName.GET_USER_TOKEN, null, callback)
+                logic.start(context, preferences, ProcessName.GET_USER_TOKEN, null, guardedCallback)
             }
             ProcessName.GET_ACCESS_TOKEN -> {
                 // Obtain an access token first, then request the user token
@@ -54,20 +91,25 @@
                 // The access-token result is used only to choose the next step. Its payload is
                 // never passed on to the callback.
                 GetAccessTokenBusinessLogic(this, getAccessTokenRequest).start(context, preferences, ProcessName.GET_ACCESS_TOKEN, null) { getAccessTokenResult ->
+                    // After cancel the chain ends here, whatever the access-token call returned.
+                    if (cancelled) {
+                        d("cancelled, user token step not started")
+                        return@start
+                    }
                     when (getAccessTokenResult.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                             // The user-token logic starts only after the access-token call has
                             // finished.
-                            logic.start(context, preferences, ProcessName.GET_USER_TOKEN, null, callback)
+                            logic.start(context, preferences, ProcessName.GET_USER_TOKEN, null, guardedCallback)
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // A failed access-token call shows up to the caller as a failed
                             // user-token result, with both arguments null. A TIMEOUT is forwarded
                             // the same way, and any other status leaves the callback uncalled.
-                            callback(ConnectionHelper.Companion.Result.failed(null, null))
+                            guardedCallback(ConnectionHelper.Companion.Result.failed(null, null))
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            callback(ConnectionHelper.Companion.Result.timeout(null, null))
+                            guardedCallback(ConnectionHelper.Companion.Result.timeout(null, null))
                         }
                         else -> {
                         }
